The inspection list tests leave several paths unchecked. The premises-sealed tile is only exercised when it is empty, so nothing shows that it lists the sealed inspection and opens its detail. Only the second row of the fine list is ever opened, and the PSID block on the detail screen is never checked for a fined inspection. Row recycling is checked in one direction only. Nothing shows that the dashboard still opens lists after the "No data found." alert. These paths need tests so that the row-to-detail mapping and the visibility rules are pinned down.

The suite has three tests. The fine-tile test edits inspection 2, opens the fine list, checks the count of four, and recycles a row view from row 0 into row 2. It then opens position 1 and follows the map and video links. The no-offence test opens the single no-offence row and checks that both the fine and PSID blocks are hidden. The third test clears shopSealed on inspection 2 and waits for the "No data found." alert on the premises-sealed tile. Every detail-screen check goes through position 1 of the fine list or position 0 of the no-offence list.

The first gap is in the premises-sealed tile. Its comment says that clearing shopSealed on inspection 2 leaves the tile "with nothing to count", so inspection 2 is the only sealed inspection. Yet the tile is never opened while it has data. A regression could produce a wrong count, a wrong row, or a detail screen built from the wrong record, and nothing would catch it. I want a test that opens the tile unedited and expects the count text "1", one inspection and one adapter row. Tapping position 0 should then show inspection 2's itemName and name, and a fine of "3000", since the fine test shows that value for the same inspection.

That test can also pin down the negative side of two visibility rules. The fine test comments say the fine image shows "because fineImage was set" and the video row shows "because inspectionVideo was set". Only the set case is ever checked. Removing both properties from the stored row before login gives a deterministic absent case. JsonObject.remove is harmless if a property is already missing. The detail should then show imagefineImage and llVideo as GONE. I use remove rather than leaving the row untouched because I do not want the test to depend on whatever the seed data happens to carry for those fields. I do not assert on imageshopSealedImage. What drives it is probably a separate image field, and I would only be guessing at its name.

The second gap is row mapping. tapRow clicks by position and passes the position again as the id. The only positive check of that is position 1 mapping to inspection 2. An off-by-one in how the list resolves the clicked inspection would probably still pass if it happened to clamp or wrap. The last row of the fine list is position 3, which the existing comment identifies as inspection 6 ("the list 1, 2, 3, 6"). Opening it and comparing the detail with the stored row for id 6 covers the end of the list. I also assert that selectedInspection equals inspections.get(3). For a fined inspection the fine block llFine should be VISIBLE, the counterpart of the no-offence test where it is GONE.

The third gap is the PSID block on the detail screen. The recycling comment states that row 0 of the fine list has no PSID and that row 2 has one. The no-offence test shows llPSID hidden, but it hides the fine block at the same time, so it cannot tell whether the PSID block follows the PSID or only follows the offence type. Opening row 0 of the fine list separates the two: llFine VISIBLE and llPSID GONE. Opening row 2 should give llPSID VISIBLE. I make these two separate tests. Each test logs in afresh through openTile, and logging in twice within one test is not something the suite does anywhere.

Every detail test compares itemName and name against a store row. Writing those two asserts out in five places would be repetitive. I add a small static helper next to tapRow that takes the detail activity and the JsonObject row. The fine test then calls the helper in place of its two inline asserts. The checks are identical, only shared, and the comment before them, which explains why that row's itemName and name are used, stays accurate.

The recycling check is one-directional today. It inflates row 0 with llPSID GONE, hands the view to row 2, and expects VISIBLE. An adapter that sets VISIBLE when a PSID exists but never sets GONE when it is missing would pass that check and still show a stale PSID block on scroll. That is the more common recycling bug. Handing the same view back to row 0 and expecting GONE closes it. The example values are: row 0 fresh gives GONE, row 2 recycled gives VISIBLE with row 2's PSID text, and row 0 recycled again must give GONE. Today the third step is not checked at all.

The no-offence test checks the inspection list size but not the count text shown to the user, and it does not check that the clicked row became selectedInspection. Both checks already exist in the fine test. Adding the count "1" and the selection check makes the two tile tests symmetric and loosens nothing.

The alert test ends by asserting that the home activity started nothing. What it does not show is that the dashboard is still usable afterwards. If the empty-tile path left the fragment in a bad state, or if clearing shopSealed leaked into other tile counts, nothing would notice. After the existing null assertion, I tap the fine tile on the same fragment and take the started list with next(home). The earlier getNextStartedActivity call found no recorded start, so next(home) sees only the new start. I expect the count "4" and four inspections, the same values the fine test sees. Clearing shopSealed on inspection 2 should not change which inspections are fined. I keep the test's name. The assertion it was named for still comes first, and tests are not referenced from elsewhere.

I considered adding a parameterised tile helper that opens a tile and asserts its count in one call. The tiles behave differently, though: one alerts, the others open lists, and some tests edit the store first. A single helper would hide those differences. openTile already captures the common part, so plain test methods read better here.

To illustrate the sealed case: at present, tapping R.id.llPremisessealed with inspection 2 unedited is never done. Under the new test it must produce a list whose textViewCount reads "1", whose only row opens a detail with textViewFineImposed "3000", and in which, with fineImage and inspectionVideo removed, imagefineImage and llVideo are GONE. For the last-row case, position 3 must give selectedInspection equal to inspections.get(3), and the detail's name must equal the store row with id 6.

The inferences I rely on are few and come from the file's own comments. Inspection 2 is the only sealed inspection. Rows 0 and 2 of the fine list lack and carry a PSID respectively. Fined inspections probably show llFine as VISIBLE. The PSID block on the detail screen probably follows the presence of a PSID, as it does in the list rows. If any of these turns out false, the new tests fail loudly rather than passing by accident, which is what sharpening cases should do.

No new imports are needed. JsonObject, View, R and the activity classes are already imported, and next, waitUntil, logIn and the InspectionDashboardTest helpers are already called the same way. The class header comment gets one more sentence naming the extra paths, so it keeps describing what the file covers. No existing assertion is dropped or weakened. The map, video-link and live-response checks in the fine test stay exactly as they are.

@@ -4,7 +4,10 @@
  * logging in, so the screens fetch the edited data. openTile logs the magistrate in, taps one tile
  * and returns the list that the tile starts. tapRow then opens one row and returns the detail
  * activity that was started for a result. upload puts a real clip on the server so that the video
- * link on the detail screen can be followed to a live response.
+ * link on the detail screen can be followed to a live response. Further cases open the
+ * premises-sealed tile while it has data, the first, third and last rows of the fine list, recycle
+ * a row view in both directions and check that the dashboard still opens lists after an empty
+ * tile's alert.
  */
 package com.valletia.pricemagistrate.inspection;
 
@@ -68,6 +71,14 @@
         return next(list);
     }
 
+    /**
+     * The detail screen shows the itemName and the name of the stored row it was opened for.
+     */
+    private static void assertShowsRow(InspectionDetailActivity detail, JsonObject row) {
+        assertEquals(row.get("itemName").getAsString(), detail.textViewitemName.getText().toString());
+        assertEquals(row.get("name").getAsString(), detail.textViewName.getText().toString());
+    }
+
     @Test
     public void fineTileOpensTheTappedInspectionWithItsFineAndItem() throws Exception {
         // first hands back the stored JSON row and the test edits it in place. As a result,
@@ -97,14 +108,17 @@
         recycled = rows.getView(2, recycled, list.listViewComplaintList);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.llPSID).getVisibility());
         assertEquals(list.inspections.get(2).getPsid(), ((TextView) recycled.findViewById(R.id.txtPSID)).getText().toString());
+        // Handing the now visible block back to row 0 must hide it again, so recycling works in
+        // both directions and no stale PSID is left on a row that has none.
+        recycled = rows.getView(0, recycled, list.listViewComplaintList);
+        assertEquals(View.GONE, recycled.findViewById(R.id.llPSID).getVisibility());
 
         // Position 1 of the list 1, 2, 3, 6 is inspection 2, the row edited above. That is why the
         // detail fields are compared with that row's itemName and name.
         InspectionDetailActivity detail = tapRow(list, 1);
         assertEquals(list.inspections.get(1), list.selectedInspection);
         assertEquals("3000", detail.textViewFineImposed.getText().toString());
-        assertEquals(row.get("itemName").getAsString(), detail.textViewitemName.getText().toString());
-        assertEquals(row.get("name").getAsString(), detail.textViewName.getText().toString());
+        assertShowsRow(detail, row);
         assertEquals(View.VISIBLE, detail.imagefineImage.getVisibility());
         // The fine image shows because fineImage was set. The sealed image stays hidden. The video
         // row shows because inspectionVideo was set.
@@ -126,6 +140,68 @@
         assertEquals(server.url() + uploaded, video.getStringExtra("url"));
         HttpURLConnection link = (HttpURLConnection) new URL(video.getStringExtra("url")).openConnection();
         assertEquals(200, link.getResponseCode());
+    }
+
+    @Test
+    public void lastRowOfTheFineTileOpensTheLastInspection() {
+        // Position 3 of the list 1, 2, 3, 6 is inspection 6, so the click must reach the end of
+        // the list and open that row rather than an earlier one.
+        JsonObject row = server.store().first("inspections", "id", "6");
+        InspectionsListActivity list = openTile(R.id.llFine);
+        assertEquals(4, list.inspections.size());
+        InspectionDetailActivity detail = tapRow(list, 3);
+        assertEquals(list.inspections.get(3), list.selectedInspection);
+        assertShowsRow(detail, row);
+        // A fined inspection keeps its fine block.
+        assertEquals(View.VISIBLE, detail.llFine.getVisibility());
+    }
+
+    @Test
+    public void fineRowWithoutPsidHidesOnlyThePsidBlock() {
+        // Row 0 of the fine tile, inspection 1, carries no PSID. Its detail keeps the fine block
+        // but hides the PSID block, unlike the no-offence detail, which hides both.
+        JsonObject row = server.store().first("inspections", "id", "1");
+        InspectionsListActivity list = openTile(R.id.llFine);
+        InspectionDetailActivity detail = tapRow(list, 0);
+        assertEquals(list.inspections.get(0), list.selectedInspection);
+        assertShowsRow(detail, row);
+        assertEquals(View.VISIBLE, detail.llFine.getVisibility());
+        assertEquals(View.GONE, detail.llPSID.getVisibility());
+    }
+
+    @Test
+    public void fineRowWithPsidShowsThePsidBlock() {
+        // Row 2 of the fine tile, inspection 3, carries a PSID, so its detail shows both blocks.
+        JsonObject row = server.store().first("inspections", "id", "3");
+        InspectionsListActivity list = openTile(R.id.llFine);
+        InspectionDetailActivity detail = tapRow(list, 2);
+        assertEquals(list.inspections.get(2), list.selectedInspection);
+        assertShowsRow(detail, row);
+        assertEquals(View.VISIBLE, detail.llFine.getVisibility());
+        assertEquals(View.VISIBLE, detail.llPSID.getVisibility());
+    }
+
+    @Test
+    public void premisesSealedTileListsOnlyTheSealedInspection() {
+        // Inspection 2 is the only sealed one: clearing its shopSealed empties the tile (see
+        // tileWithNothingToListAlertsInsteadOfOpening). Removing its fine image and video before
+        // login leaves the detail with neither to show.
+        JsonObject row = server.store().first("inspections", "id", "2");
+        row.remove("fineImage");
+        row.remove("inspectionVideo");
+
+        InspectionsListActivity list = openTile(R.id.llPremisessealed);
+        assertEquals("1", list.textViewCount.getText().toString());
+        assertEquals(1, list.inspections.size());
+        assertEquals(1, list.listViewComplaintList.getAdapter().getCount());
+
+        InspectionDetailActivity detail = tapRow(list, 0);
+        assertEquals(list.inspections.get(0), list.selectedInspection);
+        assertShowsRow(detail, row);
+        assertEquals("3000", detail.textViewFineImposed.getText().toString());
+        // Without fineImage and inspectionVideo the fine image and the video row stay hidden.
+        assertEquals(View.GONE, detail.imagefineImage.getVisibility());
+        assertEquals(View.GONE, detail.llVideo.getVisibility());
     }
 
     /** A clip sent to the server's upload as the app's MediaUploadTask sends it; the path the server answers. */
@@ -153,8 +229,10 @@
         // The no-offence tile lists exactly one inspection. Its detail hides both the fine block
         // and the PSID block and shows the no-offence menu text as the offence type.
         InspectionsListActivity list = openTile(R.id.llNoOffence);
+        assertEquals("1", list.textViewCount.getText().toString());
         assertEquals(1, list.inspections.size());
         InspectionDetailActivity detail = tapRow(list, 0);
+        assertEquals(list.inspections.get(0), list.selectedInspection);
         assertEquals(View.GONE, detail.llFine.getVisibility());
         assertEquals(View.GONE, detail.llPSID.getVisibility());
         assertEquals(detail.getString(R.string.menu_noOffence), detail.textViewOffencType.getText().toString());
@@ -173,5 +251,12 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No data found.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The alert leaves the dashboard usable: a tile that has data still opens its list, and
+        // the cleared shopSealed does not change what the fine tile counts.
+        InspectionDashboardTest.tap(fragment.getView().findViewById(R.id.llFine));
+        InspectionsListActivity list = next(home);
+        assertEquals("4", list.textViewCount.getText().toString());
+        assertEquals(4, list.inspections.size());
     }
 }
